An interrupted write leaves damaged files where the app later reads them. If copying the effects breaks off, the Effect folder already exists, so the effects are never copied again. A broken background download leaves half a collection in Background, and a failed save leaves a truncated slideshow under Slideshow.

Only finished content should ever appear in those three folders. A failed effect copy should be retried on the next call, and remains of interrupted work should be cleared the next time something is written. Errors must still reach the caller, including when finished content cannot be put in place. Downloading a collection again should still add to what is there, and file locations stay the same.

Three functions here write into folders that the app later reads, and all three write straight into the final place. decodeEffect creates the Effect folder and then lets FileCopier fill it. decodeBackground hands FileCopier the Background folder itself. saveSlideshow opens a FileOutputStream on the final path under Slideshow and serializes into it. In each case the destination exists, and looks real, before its content is complete.

The effect case is the worst, because the folder's existence doubles as the "already copied" marker. The check `if (parentFile.exists()) return` runs before anything is read, and `mkdirs()` runs before the copy. Suppose the stream holds ten files and fails after three. The exception goes to the caller, Effect stays behind with three files, and every later call returns at the check. The user has three effects until that folder is deleted by something else.

For a background the damage is softer but still visible. If a download drops halfway, the read failure is thrown and the name check is skipped, yet the entries already copied stay in Background. The collections are read back from that folder, so a half-filled one can probably show up as if it had been downloaded properly. For a slideshow, an object graph containing something that is not serializable makes `writeObject` throw after the stream header is written, leaving a short file named by its timestamp that cannot be read back.

The common cause is that writing and publishing are the same step. I want to separate them: build the content somewhere nobody reads, then move it to its real place with a rename. A rename within one file system is a single step, so a reader sees either nothing or the finished thing. Everything lives under StoragePaths.root, so a Staging folder there should be on the same file system as the destinations, which is what `renameTo` needs.

The obvious alternative is to catch the failure and delete the destination. That covers exceptions but not the process being killed in the middle of a copy, which is quite an ordinary event on Android. It is also dangerous for backgrounds, because Background holds other collections, and after a failure I could not tell which entries came from the broken download. A marker file written at the end is another option, but then every reader has to know about it, and Effect folders that are complete today would lack the marker.

So I add one private helper, withStaging, which creates a fresh folder, passes it to a block, and deletes it in a `finally`. All three writers go through it. On failure the partial content disappears with the folder and the original exception carries on to the caller. If the folder cannot be created, the helper throws an IOException instead of letting the work continue into nothing.

The `finally` does not run when the process is killed, so something has to collect the leftovers. I clear them at the start of the next staged write, but I must not delete a folder that another thread is still filling. Each folder name therefore begins with a prefix taken from the time the object is initialised, followed by a counter. Anything in Staging without the current prefix belongs to an earlier run and can go. This assumes a single app process does the writing, which is probably so.

Effects are the simplest to publish. The staged folder itself is renamed to Effect, so the marker and the content arrive together. In the example above, a stream that fails after three of ten files now leaves no Effect folder at all, and the next call gets past the `exists()` check and tries again. An empty stream still produces an empty Effect folder, and an existing folder, even an empty one, still means the stream is not read.

Effects are decoded both from the splash code and from the asset loader, so two callers could overlap. Today the second one finds the folder present and goes on with whatever has been copied so far. With staging, both may do the copy, each in its own folder. Whoever finishes second fails to rename onto a non-empty directory, and I treat that as success as long as Effect is a directory by then. The cost is a duplicated copy in a rare case, which I prefer to holding a lock for the whole of it.

Backgrounds cannot be renamed wholesale, since Background already holds other collections. I move the staged entries one by one. A collection that is not there yet arrives by one rename of its folder. If a folder of that name already exists, I descend into it and move the files individually, replacing files of the same name and leaving the others. That should match what copying directly over an existing folder gives today, though how FileCopier treats a file that already exists still has to be checked.

That merge is the one part that is not a single step. If a move fails halfway through an existing collection, some files are new and some are old, but each of them is whole, because it was complete before it moved. Replacing the entire folder would be tidier, but it would discard files that the new download does not contain, and I do not want a repeat download to remove anything. A repeat download also needs room for both copies for a short while.

The result of decodeBackground keeps its meaning. The listing of Background and the comparison with `nameFile` still run after the content has arrived. If the link delivers a collection called "Summer" and the caller asks for "Winter", which is not in the folder, the answer is still false and "Summer" is still there. Failures to open or read the URL are still thrown before that check.

For saveSlideshow the final name is still chosen up front from the current time. A save at 1700000000000 that breaks inside `writeObject` leaves Slideshow/1700000000000 truncated under the present lines; under the new ones, that path never comes into being. A successful save ends at the same path with the same serialized form, so existing slideshows are unaffected. Two saves in the same millisecond still end with the later one replacing the earlier, as a rename over a file does on Android. `renameTo` reports trouble only through its boolean, so I turn false into an IOException; I do not put `@Throws` on decodeEffect, because its Java caller could then face a new checked exception.

A test should pin down the failures first: decodeEffect with a stream that throws partway leaves no Effect folder, and a second call with a good stream fills it. This relies on FileCopier letting read errors through, which the comment in decodeBackground supports. Saving an object that is not serializable should throw and leave no file in Slideshow. A second download into an existing collection should keep the files it does not mention. One limit remains: an Effect folder already left incomplete on a device cannot be told from a good one, so it is not repaired.

@@ -5,6 +5,9 @@
  * collection folders, readDetailBackground turns each subfolder into a frame set and takes a plain
  * file as the collection image, and readItemBackground parses each item's file name into an
  * SStyle. It also deletes drafts and saves or loads slideshows with Java serialization.
+ * Backgrounds, effects and slideshows are first completed in a folder of their own under Staging
+ * and only then moved to the folder they are read from, so an interrupted write never shows up
+ * there as a finished one.
  */
 package com.ralsania.recorder.utils
 
@@ -24,18 +27,27 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 import unnamed.FileCopier
 import unnamed.StoragePaths
 
 @Keep
 object FileUtils {
+    // Starts the name of every staging folder made by this run of the app, so that folders left
+    // behind by an earlier run can be told from those still being filled.
+    private val stagingPrefix = "${System.currentTimeMillis()}_"
+    private val stagingCount = AtomicInteger()
+
     @JvmStatic
     fun decodeBackground(link: String, nameFile: String?): Boolean {
         val parentFile = File("${StoragePaths.root}/Background").apply { mkdirs() }
-        // Failures to open or read the URL are thrown to the caller, and the name check below is
-        // then skipped.
-        FileCopier.copyTo(URL(link).openConnection().getInputStream(), parentFile)
+        // Failures to open or read the URL are thrown to the caller before anything has reached
+        // the Background folder, and the name check below is then skipped.
+        withStaging { staging ->
+            FileCopier.copyTo(URL(link).openConnection().getInputStream(), staging)
+            moveContents(staging, parentFile)
+        }
         // Returns false when the download left no entry named nameFile in the Background folder;
         // a folder that cannot be listed gives true.
         return if (parentFile.listFiles()?.filter { it.name == nameFile }?.size == 0) false
@@ -48,8 +60,15 @@
         // The effect is copied only once: if the Effect folder already exists, even empty, the
         // stream is not read.
         if (parentFile.exists()) return
-        parentFile.mkdirs()
-        FileCopier.copyTo(stream, parentFile)
+        withStaging { staging ->
+            FileCopier.copyTo(stream, staging)
+            // The Effect folder appears together with its whole content, so a copy that failed is
+            // tried again on the next call. If another caller has put the folder in place in the
+            // meantime, the rename fails and this copy is dropped.
+            if (!staging.renameTo(parentFile) && !parentFile.isDirectory) {
+                throw IOException("Could not move ${staging.path} to ${parentFile.path}")
+            }
+        }
     }
 
     @JvmStatic
@@ -63,6 +82,28 @@
         }
         file.listFiles()?.forEach { deleteFile(it.path) }
         file.delete()
+    }
+
+    // Moves everything in source into target. A folder that target does not have yet arrives in
+    // one step; a folder that it already has is merged, replacing files of the same name and
+    // keeping the others.
+    private fun moveContents(source: File, target: File) {
+        val entries = source.listFiles() ?: throw IOException("Could not list ${source.path}")
+        entries.forEach { entry ->
+            val destination = File(target, entry.name)
+            if (entry.isDirectory && destination.isDirectory) {
+                moveContents(entry, destination)
+            } else {
+                moveTo(entry, destination)
+            }
+        }
+    }
+
+    private fun moveTo(source: File, target: File) {
+        // File.renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.path} to ${target.path}")
+        }
     }
 
     @JvmStatic
@@ -163,10 +204,32 @@
         // overwritten unless two saves fall in the same millisecond.
         val file = File(StoragePaths.root, "Slideshow/${System.currentTimeMillis()}")
         file.parentFile?.mkdirs()
-        FileOutputStream(file.path).use { output ->
-            val objectOutput = ObjectOutputStream(output)
-            objectOutput.writeObject(data)
-            objectOutput.close()
+        withStaging { staging ->
+            // The slideshow gets its final path only once it is written completely.
+            val staged = File(staging, file.name)
+            FileOutputStream(staged.path).use { output ->
+                val objectOutput = ObjectOutputStream(output)
+                objectOutput.writeObject(data)
+                objectOutput.close()
+            }
+            moveTo(staged, file)
+        }
+    }
+
+    // Runs block with a new empty folder under Staging and deletes that folder afterwards, whether
+    // block succeeds or throws. What block wants to keep it has to move out.
+    private inline fun withStaging(block: (File) -> Unit) {
+        val root = File("${StoragePaths.root}/Staging")
+        // Folders of an earlier run remain only if the app was stopped while filling them.
+        root.listFiles()
+            ?.filterNot { it.name.startsWith(stagingPrefix) }
+            ?.forEach { deleteFile(it.path) }
+        val staging = File(root, "$stagingPrefix${stagingCount.incrementAndGet()}")
+        if (!staging.mkdirs()) throw IOException("Could not create ${staging.path}")
+        try {
+            block(staging)
+        } finally {
+            deleteFile(staging.path)
         }
     }
 }
